Some branches of `ComposeLambda2.invoke` are harder to read than what they do. One skip test goes through a flag that is always false. The dark-theme choice is buried in three nested negative conditions and reads the theme mode twice. Event dispatch hides its ignored case behind a negated check, and the grid column branch works out the same maximum width twice. Please simplify these so each outcome can be read straight off the code. Behaviour must stay exactly as it is: same results, same order of calls, same handling of unexpected values.

Four branches of `invoke` carry more structure than their behaviour needs. None of them gives a wrong result today. The cost falls on whoever reads or changes them next, because each has to be worked through before its simple meaning shows. I want the code to say directly what it already does, without moving any observable behaviour.

The plainest case is `falseFlag`. It is declared at the top of `invoke`, set to false and, according to its own comment, read only by case 26. There the skip test is `((changedFlags & 3) != 2 ? true : falseFlag) || !composer.getSkipping()`. A conditional that yields true when its test holds and false otherwise is just the test, so the expression reduces to `(changedFlags & 3) != 2 || !composer.getSkipping()`. Both the local and the comments that excuse it can go, since a comment explaining that a term does nothing is a good sign the term should not exist.

Checking that with values: with `changedFlags` at 2 and a composer that is skipping, the present test gives false on the left, takes `falseFlag`, and then finds `!getSkipping()` false, so the body is skipped. The shorter form gives false or false, the same. With `changedFlags` at 3, the masked value is 3, the left side is true in both forms, and the composer is not asked whether it is skipping. The short circuit is therefore preserved too. The support screen builds this lambda with a list and a palette, and it gets the same badge as before.

The dark-theme choice in case 17 is the most tangled. It tests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, so the error path sits deepest and the answer for ordinal 0 comes last, far from the condition it belongs to. A switch on the ordinal puts each value beside its result: 0 takes `systemDark`, 1 is false, 2 is true, and everything else calls `LoginUtils.noWhenBranchMatched()` and returns null as it does now. The existing comment above it lists the values in that same order and stays true.

I considered compressing this to a range guard followed by `ordinal == 0 ? systemDark : ordinal == 2`. It is shorter, but it hides the light case inside a comparison that mentions only dark, and it makes the reader recheck the guard. I also considered a separate method, but the unexpected-value path has to return null from `invoke` itself, so a method would need some way to signal that back. The switch keeps that return where it is. Two traces: ordinal 0 with a dark system enters the last else today and gives true, and the switch gives `systemDark`, which is true. Ordinal 2 with a light system passes the first two tests, fails the third and gives true today; the switch also gives true.

That same branch fetches the mode's ordinal once for the `composer.changed` key and again when it computes the flag. I read it once, ahead of the key, and use it for both. The order of calls on the composer does not move: the ordinal is still checked before `systemDark`, and `rememberedValue` still comes after both. During one composition the state probably reads the same each time anyway, but a single read makes it obvious that the key and the remembered flag describe the same mode. `MainActivity` builds its content from this case, so this is the branch where I am most careful to keep the sequence intact.

In the event branch, case 6, the ignored `ErrorEvent` shows up only as a negation wrapped around the action and recompose-scope checks. I turn the payload and error checks into early exits and leave the remaining two as a flat pair. The order of the checks matters, because nothing here proves the types are exclusive. An object that is both a payload and an error event is dispatched today, so the payload check has to stay first, and I leave a short comment saying so. An object that is both an error event and an action event is ignored today and still is. Recording still precedes routing or invalidating.

Case 12 calls `IntrinsicSize.maxWidth(size.constraints)` for the unbounded check and again for the local. Declaring `maxWidth` before the check lets both use one value. For a maximum of 1080 the check is false and 1080 goes on to the calculator, as now. For `Integer.MAX_VALUE` the same precondition call is made with the same message.

Tests should pin the behaviour rather than the shape. For the theme I would cover ordinals 0, 1 and 2 under both system settings. For events I would cover a payload, an error event, an action event, a recompose scope and an unrelated object, checking that recording happens before routing or invalidating and that the last of these is dropped without being recorded. For the badge, flags 2 and 3 with a skipping composer are enough to hold the skip test.

@@ -91,9 +91,6 @@
         // below compare against it by identity to decide whether to build a new value.
         Object empty = ComposerKt.Empty;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // Only case 26 reads this flag. It combines it with the changed-flag test, where it has no
-        // effect on the outcome.
-        boolean falseFlag = false;
         Unit unit = UnitValue.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -258,17 +255,21 @@
                     // error events are ignored. Action events and recompose scopes are first
                     // recorded in the sink with the index, then routed or invalidated. Any other
                     // object is dropped.
+                    // The payload check stays first, so a payload that is also an error event is
+                    // still dispatched.
                     if (secondArg instanceof EventPayload) {
-                        EventPayload payload = (EventPayload) secondArg;
-                        router.handler.dispatch(payload);
-                    } else if (!(secondArg instanceof ErrorEvent)) {
-                        if (secondArg instanceof ActionEvent) {
-                            EventRecorder.record(sink, index, secondArg);
-                            router.route((ActionEvent) secondArg);
-                        } else if (secondArg instanceof RecomposeScope) {
-                            EventRecorder.record(sink, index, secondArg);
-                            ((RecomposeScope) secondArg).invalidate();
-                        }
+                        router.handler.dispatch((EventPayload) secondArg);
+                        return unit;
+                    }
+                    if (secondArg instanceof ErrorEvent) {
+                        return unit;
+                    }
+                    if (secondArg instanceof ActionEvent) {
+                        EventRecorder.record(sink, index, secondArg);
+                        router.route((ActionEvent) secondArg);
+                    } else if (secondArg instanceof RecomposeScope) {
+                        EventRecorder.record(sink, index, secondArg);
+                        ((RecomposeScope) secondArg).invalidate();
                     }
                     return unit;
                 }
@@ -395,12 +396,12 @@
                     GridArrangement arrangement = (GridArrangement) second;
                     GridMeasureScope scope = (GridMeasureScope) firstArg;
                     IntrinsicSize size = (IntrinsicSize) secondArg;
+                    int maxWidth = IntrinsicSize.maxWidth(size.constraints);
                     // An unbounded width, reported as Integer.MAX_VALUE, is rejected because the
                     // columns are computed by dividing up that width.
-                    if (IntrinsicSize.maxWidth(size.constraints) == Integer.MAX_VALUE) {
+                    if (maxWidth == Integer.MAX_VALUE) {
                         Preconditions.illegalArgument("LazyVerticalGrid's width should be bound by parent.");
                     }
-                    int maxWidth = IntrinsicSize.maxWidth(size.constraints);
                     // The span calculator receives the width and the arrangement spacing rounded
                     // to pixels. Its list of sizes is converted to an int array, which sets the
                     // count of columns.
@@ -550,26 +551,27 @@
                             boolean systemDark = ProjectionChoice.isDarkTheme(composer);
                             // The dark flag is recomputed only when the theme mode's ordinal or
                             // the system dark setting changes.
-                            boolean themeChanged = composer.changed(((ThemeMode) themeModeState.getValue()).ordinal()) | composer.changed(systemDark);
+                            int ordinal = ((ThemeMode) themeModeState.getValue()).ordinal();
+                            boolean themeChanged = composer.changed(ordinal) | composer.changed(systemDark);
                             Object rememberedDark = composer.rememberedValue();
                             if (themeChanged || rememberedDark == empty) {
                                 // Ordinal 0 follows the system, 1 forces light and 2 forces dark.
                                 // For example, ordinal 0 with a dark system gives true. Any other
                                 // ordinal goes to noWhenBranchMatched.
-                                int ordinal = ((ThemeMode) themeModeState.getValue()).ordinal();
                                 boolean dark;
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            LoginUtils.noWhenBranchMatched();
-                                            return null;
-                                        }
+                                switch (ordinal) {
+                                    case 0:
+                                        dark = systemDark;
+                                        break;
+                                    case 1:
+                                        dark = false;
+                                        break;
+                                    case 2:
                                         dark = true;
-                                    } else {
-                                        dark = false;
-                                    }
-                                } else {
-                                    dark = systemDark;
+                                        break;
+                                    default:
+                                        LoginUtils.noWhenBranchMatched();
+                                        return null;
                                 }
                                 rememberedDark = dark;
                                 composer.updateRememberedValue(rememberedDark);
@@ -717,8 +719,7 @@
                     ColorPalette colors = (ColorPalette) second;
                     Composer composer = (Composer) firstArg;
                     int changedFlags = (Integer) secondArg;
-                    // The falseFlag term leaves the usual skip test unchanged.
-                    if ((((changedFlags & 3) != 2 ? true : falseFlag) || !composer.getSkipping())) {
+                    if (((changedFlags & 3) != 2 || !composer.getSkipping())) {
                         // Count badge text. The list size is left-padded with spaces to at least
                         // two characters, so 7 becomes " 7", while 12 and 120 stay unchanged.
                         String padStart = StringsKt.padStart(String.valueOf(list.size()), 2, ' ');
